The editor tests flip the fake engine's switches (`Engine.menuTypes`, `Engine.textForEditing`, `Engine.drawingOutside`) and never put them back. Whichever test runs later inherits them. For example, after the touch test every later stroke is reported as outside the canvas.

Every tap is also spelled out as a pair of raw `MotionEvent`s. Two cases are untested:
- two separate taps at different points;
- a stroke that stays inside the canvas.

Wanted: every test starts from the switches as they were found, taps are easy to write, and new cases show that:
- each lone tap is logged as its own click;
- only a stroke outside the canvas raises the outside-of-canvas toast.

Right now `start()` does four things: it launches the app, builds the `FileStore`, seeds "plan" and clears the engine log. Nothing else about the engine is reset. The tests drive the fake engine through three public statics. `toolMenuFromTheEngine` and `touchLayerReachesTheCanvas` set `Engine.menuTypes`, and the touch test also sets `Engine.textForEditing` to "Start" and `Engine.drawingOutside` to true. There is no `@After`, so the values stay in place after those tests finish.

Robolectric probably reuses one sandbox, and so one set of loaded classes, for every test in this class that shares a configuration. A static set in one test is then still there in the next. JUnit does not promise an order. So `pinchZoomsWithItsLabel` may run with tool types {1, 2, 4} or {1, 2, 5}, or with whatever the engine starts with, depending only on what ran before it. Any stroke drawn after the touch test is reported as outside the canvas, because `drawingOutside` is still true.

The existing checks happen to pass with the leak. But they pass for a reason unrelated to what they assert, and a new test that draws a shape could not rely on the engine's normal answer.

I want each test to see the switches exactly as the engine had them before the test touched them. One option is to write fixed defaults into `start()`, but I do not know what the engine's own defaults are. Guessing them would also quietly change the starting state of every test. Saving whatever is there at the top of `start()` and writing it back in an `@After` method keeps every test's starting point as it is today for the first test run, and makes it the same for every later one.

The three values live in fields typed after how the tests assign them: an `int[]`, a `String` and a `boolean`. The save happens before `AppRunner.start()`, so nothing the launch might do to the engine is mistaken for the original state. `restore()` only assigns the fields back. It opens nothing and cannot fail, so it needs no guarding.

The app's `AppState` singleton also carries a menu state whose input mode `MenuState.click` changes. I leave that alone: I know of no reset for it in what the tests call. The new stroke test therefore selects its tool explicitly rather than trusting what an earlier test left.

The second gap is readability. The single tap and the double tap in `touchLayerReachesTheCanvas` are each a `MotionEvent.obtain` pair with matching coordinates, differing only in the up time. A small static `tap(panel, down, x, y, length)` sends `ACTION_DOWN` at `down` and `ACTION_UP` at `down + length`, both at the same point. It uses the same `obtain(long, long, int, float, float, int)` form the file already calls, and it takes its coordinates as floats. The int literals the tests pass widen exactly as they do today.

Rewriting the two existing taps with it must not change a single event.

The first tap is `tap(panel, t, 50, 60, 50)`. That gives a down at t and an up at t + 50, both at (50, 60), which is what the two lines send now. The engine still logs "click 50.0,60.0".

The double tap loop becomes `tap(panel, t + n * 100, 70, 80, 20)` for n of 0 and 1:
- n = 0 gives a down at t and an up at t + 20;
- n = 1 gives a down at t + 100 and an up at t + 120.

These are the same four events as before, so "double click 70.0,80.0" and the text dialog follow as they do now. I rename the loop variable from `tap` to `n`. Java would accept a local with the same name as the method, but reading `tap(...)` inside a loop over `tap` is confusing.

I do not fold the long press in `twoFingerScrollAndLongPress` into the helper. That test idles the looper between down and up, and that pause is the point of it.

With taps cheap to write, I add a case the file lacks. Today the only single tap is at (50, 60), followed by one faked second of idling. That shows the position passes through, but not that two taps in a row stay separate. The new test taps at (12, 34) and idles one second. It then takes a fresh `SystemClock.uptimeMillis()`, taps at (120, 90) and idles another second.

The log must then contain both "click 12.0,34.0" and "click 120.0,90.0", and no line starting with "double click". A second of faked time between the taps is far beyond any double-tap window, so the pair must not merge. The coordinates also show that the float formatting holds for points other than the one already tested.

The other new case covers the normal outcome of a stroke. The only stroke today sets `Engine.drawingOutside` to true just before the up event and checks for the `added_shape_outside_of_canvas` toast. Nothing shows that a stroke the engine does not report as outside stays quiet.

The new test does the following in order:
- sets `menuTypes` to {1, 2, 5} and `drawingOutside` to false explicitly, instead of relying on the restore;
- opens the editor;
- calls `click(2)` on the menu state, and asserts that the input mode is 5;
- sends the same stroke as the touch test: down at (100, 100), five moves 20 px apart up to x = 200, and up at (200, 100) at t + 60;
- idles the looper, so a toast the editor posts rather than shows at once would still be caught.

The mode assertion follows what `toolMenuFromTheEngine` already shows for clicking the third tool: the mode becomes the third value of `menuTypes`. Here that value is 5.

It then asserts that a line starting with "draw points" is logged, and that the latest toast text is not the outside-of-canvas string. I compare with `equals` from the string side because `ShadowToast.getTextOfLatestToast()` may be null if no toast has been shown. A null must count as "not that toast", not as a failure. I deliberately do not assert which toast is latest. The load help toast is only documented for the first open, and the quick-help memory may carry across tests, so assuming it would build a new dependence on test order.

I considered a stroke helper as well. The existing stroke sets `drawingOutside` between the last move and the up event, and its comment ties the outside report to that timing. A helper that sends the whole stroke at once would force me to set the switch before the down event, which changes what that test exercises. So both strokes stay written out, and only taps get a helper.

No existing assertion is removed or weakened. The two rewritten taps produce the same events, and the restore only affects what a later test starts from. The only new import is `org.junit.After`. `assertFalse`, `TimeUnit`, `SystemClock`, `AppState` and `ShadowToast` are already imported and used the same way elsewhere in the class.

@@ -48,6 +48,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,13 +69,31 @@
      */
     private EntryCapActivity entry;
     private FileStore store;
+    /**
+     * The engine's scripting switches as they were before the test. Tests set them freely and
+     * restore() puts them back, so no test inherits another's tool types, editing text or
+     * outside-of-canvas report.
+     */
+    private int[] savedMenuTypes;
+    private String savedTextForEditing;
+    private boolean savedDrawingOutside;
 
     @Before
     public void start() {
+        savedMenuTypes = Engine.menuTypes;
+        savedTextForEditing = Engine.textForEditing;
+        savedDrawingOutside = Engine.drawingOutside;
         entry = AppRunner.start();
         store = new FileStore(entry);
         store.createFile("plan", "{\"objects\":[6]}");
         Engine.log().clear();
+    }
+
+    @After
+    public void restore() {
+        Engine.menuTypes = savedMenuTypes;
+        Engine.textForEditing = savedTextForEditing;
+        Engine.drawingOutside = savedDrawingOutside;
     }
 
     private ActivityController<DiagramActivity> open(Intent intent) {
@@ -127,6 +146,15 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends one finger down and up at the same point; the up event comes length ms after the down
+     * event.
+     */
+    private static void tap(View panel, long down, float x, float y, long length) {
+        panel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(down, down + length, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -226,8 +254,7 @@
         DiagramActivity editor = openLocal().get();
         View panel = editor.findViewById(R.id.transparent_panel);
         long t = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 60, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 60, 0));
+        tap(panel, t, 50, 60, 50);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The tap's pixel position reaches the engine unchanged, as floats: (50, 60) becomes
         // "click 50.0,60.0".
@@ -237,9 +264,8 @@
         t = SystemClock.uptimeMillis();
         // Two taps 100 ms apart at the same point, each 20 ms long, form a double tap at (70, 80),
         // which opens the text dialog.
-        for (int tap = 0; tap < 2; tap++) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(t + tap * 100, t + tap * 100, MotionEvent.ACTION_DOWN, 70, 80, 0));
-            panel.dispatchTouchEvent(MotionEvent.obtain(t + tap * 100, t + tap * 100 + 20, MotionEvent.ACTION_UP, 70, 80, 0));
+        for (int n = 0; n < 2; n++) {
+            tap(panel, t + n * 100, 70, 80, 20);
         }
         ShadowLooper.idleMainLooper();
         assertTrue(Engine.log().contains("double click 70.0,80.0"));
@@ -271,6 +297,45 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 100, 0));
         assertTrue(Engine.log().toString(), Engine.log().stream().anyMatch(line -> line.startsWith("draw points")));
         assertEquals(editor.getString(R.string.added_shape_outside_of_canvas), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void separateTapsEachReportTheirOwnPoint() {
+        DiagramActivity editor = openLocal().get();
+        View panel = editor.findViewById(R.id.transparent_panel);
+        long t = SystemClock.uptimeMillis();
+        tap(panel, t, 12, 34, 50);
+        // A faked second passes between the taps, far longer than any double-tap window, so the
+        // second tap is a click of its own and not the end of a double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        t = SystemClock.uptimeMillis();
+        tap(panel, t, 120, 90, 50);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(Engine.log().toString(), Engine.log().contains("click 12.0,34.0"));
+        assertTrue(Engine.log().toString(), Engine.log().contains("click 120.0,90.0"));
+        assertFalse(Engine.log().toString(), Engine.log().stream().anyMatch(line -> line.startsWith("double click")));
+    }
+
+    @Test
+    public void strokeInsideTheCanvasRaisesNoToast() {
+        Engine.menuTypes = new int[] {1, 2, 5};
+        // Cleared explicitly: only a stroke the engine reports as outside the canvas may toast.
+        Engine.drawingOutside = false;
+        DiagramActivity editor = openLocal().get();
+        View panel = editor.findViewById(R.id.transparent_panel);
+        // Index 2 picks the third tool type, 5, as in touchLayerReachesTheCanvas.
+        AppState.getInstance().getMenuState().click(2);
+        assertEquals(5, AppState.getInstance().getMenuState().inputMode());
+        long t = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= 5; i++) {
+            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + i * 20, 100, 0));
+        }
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 100, 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(Engine.log().toString(), Engine.log().stream().anyMatch(line -> line.startsWith("draw points")));
+        // The latest toast may be none at all; it only must not be the outside-of-canvas one.
+        assertFalse(editor.getString(R.string.added_shape_outside_of_canvas).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
